Changing a category's group or renaming it can go wrong without the user being told. When the collection refuses to give up or take in a category, the panel carries on as if it had worked, so a category can end up lost or listed twice, and transactions can be rewritten for a change that never happened. Picking an impossible new group, such as one of the category's own subcategories, just closes the prompt. Refusals should be reported with the existing messages and leave the category and its transactions alone, and an impossible group should bring the prompt back.

Two of the three actions in this panel that restructure the category tree and then rewrite transactions to match are at fault: changing the group and renaming. Both treat the collection as if it always complied. The calls that take a category out of the tree or put it back in have their results dropped, so a refusal is invisible to the user and to the code that runs next.

The clearest case is move(). It checks that the target group has no category with the same identifier, then calls categories.remove(category), then add() or addToGroup(), and sets moved to true whatever those calls say. If the removal is refused, the category is still in its old place and is added to the new one as well. If the removal succeeds and the addition is refused, the category is in neither place. In both cases changeGroup() sees true and runs the mass update.

Renaming has the same flaw in its fallback. When changeIdentifier() returns false, edit() removes the selection, ignores the answer, and only then looks up the category that holds the name. Suppose "Fuel" is renamed to "Gas" in a group that already has "Gas", and the collection refuses to remove "Fuel". Today the transactions of "Fuel" are still rewritten to "Gas", while "Fuel" stays in the collection with nothing filed under it, and the user hears nothing.

The order in that fallback is a problem as well. The lookup comes after the removal, so if it finds nothing, selection is null and the next getQIFName() call throws. By then the category is already gone and its transactions still carry the old name. That can happen if the category blocking the rename is the selected one itself, for instance if names are compared without regard to case and only the case changes. Whether the collection compares that way still has to be checked, but the code should not depend on it.

The fix for renaming is to look first and remove second. A small merge() method finds the category with the wanted name in the same group. If there is none, or it is the category being renamed, it reports MessageKeys.IN_USE and returns null. If removal is refused, it reports MessageKeys.UNABLE_TO_REMOVE and also returns null. Otherwise it returns the target. edit() then rewrites transactions and refreshes the table only when it has a category to go on with. In the "Fuel" example the user now gets the message, and both the collection and the transactions stay as they were.

For move() I want each step to depend on the one before. A refused removal ends the move with UNABLE_TO_REMOVE, before anything is added. A refused addition is harder, because by then the category is out of the tree. I read its group before removing it, so it can go back where it came from, and then report IN_USE. The choice between add() and addToGroup() is needed for both the move and the way back, so it goes into a place() method that passes the collection's answer on.

IN_USE is the right message for a failed addition because a name already in use is the reason this panel assumes when adding is refused. The identifier check at the top of move() should catch nearly every such case, so the way back will probably run rarely. It is still worth having, since the alternative is losing a category without a word.

The remaining gap is in choosing the group. changeGroup() moves nothing when the selection is already in the chosen group or is the group of the chosen category. The first is harmless: the user asked for what is already true. The second is an impossible request, and today it ends with the prompt closing and no sign that anything was refused.

That second check is also narrow. It covers a category directly beneath the selection, not the selection itself, and probably not one further down if groups nest that deep. Take a main category "Travel" for which the user picks "Travel" as the group. Unless isInGroup() or isGroupFor() happens to answer true for a category and itself, the present code removes "Travel" from the collection and then asks for it to be added to itself. It would hang from nothing the table can reach.

So I want a check that starts at the chosen group and walks up through getGroup() until it meets the selection or runs out of parents. isWithin() does that, and it still asks isGroupFor() at each step, so everything refused today stays refused even if the chooser were to hand back a different object for the same category. With "Travel" chosen for "Travel" it answers true at the first step. With an unrelated main category such as "Home" it reaches null and answers false, and the move goes ahead.

For feedback I considered a message, but neither of the two message keys says that a category cannot be placed beneath itself, and new wording would need an entry in the language resources. Reusing IN_USE would mislead. Instead chooseGroup() asks again while the answer is impossible. The user sees that the choice was not accepted and can pick another group, pick none or cancel. Cancelling still gives null and the none option is not a Category, so both end the loop at once.

The selection now has to be known before the prompt opens, so changeGroup() reads it first. The prompt should not alter the table's selection, so it is the same category either way. Once chooseGroup() has done its work, the condition in changeGroup() needs only the isInGroup() test, and its comment has to say where the other rule is now enforced.

Ordinary use gives the results it gives today. A move into a free group, a move to the main categories, a plain rename and a merge into another existing category all end in the same mass update and the same reselected element. The expenses and income panels both extend this class, so both benefit without any change of their own.

Tests should use a collection that can be told to refuse. With removal refused, a group change and a merging rename must each leave the tree and the transactions untouched and show UNABLE_TO_REMOVE. With the addition refused, the category must be back in its old group, or among the main categories if it had none. A rename blocked by the category itself must keep that category. For the group prompt, choosing the category itself, a child or a grandchild must ask again, and cancelling afterwards must change nothing.

@@ -73,6 +73,41 @@
     }
 
     /**
+     * Prompts the user to select the new group for a category. The prompt comes back for as long
+     * as the choice is the category itself or lies beneath it.
+     *
+     * @param categories The categories to select from
+     * @param category The category to find a group for
+     * @return The selected group, a note saying "none", or null when cancelled
+     */
+    private static Object chooseGroup(final CategoryCollection categories, final Category category) {
+        Object group = null;
+
+        do {
+            group = chooseCategory(categories);
+        } while (group instanceof Category && isWithin((Category) group, category));
+
+        return group;
+    }
+
+    /**
+     * Determines whether a category is the given group or lies beneath it at any depth.
+     *
+     * @param category The category to start from
+     * @param group The group to look for
+     * @return True when the category is the group or is beneath it
+     */
+    private static boolean isWithin(final Category category, final Category group) {
+        Category current = category;
+
+        while (current != null && current != group && !group.isGroupFor(current)) {
+            current = current.getGroup();
+        }
+
+        return current != null;
+    }
+
+    /**
      * Creates the dialog used for selecting a category.
      *
      * @param chooser The list of categories to choose from
@@ -179,10 +214,10 @@
      */
     private void changeGroup() {
         final CategoryCollection categories = (CategoryCollection) getDataCollection();
-    	final Object group = chooseCategory(categories);
-    		
+        final Category selection = (Category) getTable().getSelectedElement();
+        final Object group = chooseGroup(categories, selection);
+
         if (group != null) {
-            final Category selection = (Category) getTable().getSelectedElement();
             // The QIF name is taken before the move because moving changes it, and transactions
             // must be rewritten from the old name to the new one.
             final String oldQIF = selection.getQIFName();
@@ -191,10 +226,9 @@
             if (group instanceof Category) {
                 final Category chosenGroup = (Category) group;
 
-                // Nothing moves if the category is already in that group or is the group of the
-                // chosen category. The second check stops a category from being placed under one
-                // of its own subcategories.
-                if (!selection.isInGroup(chosenGroup) && !selection.isGroupFor(chosenGroup)) {
+                // Nothing moves if the category is already in that group. chooseGroup() never
+                // returns the category itself or one of its own subcategories.
+                if (!selection.isInGroup(chosenGroup)) {
                     changed = move(categories, selection, chosenGroup);
                 }
             } else if (selection.hasGroup()) {
@@ -212,7 +246,7 @@
 
     /**
      * Moves the category into the group, or among the main categories when the group is null. A
-     * name in use there is refused with a message, and nothing moves.
+     * refusal is reported with a message and leaves the category where it was.
      *
      * @param categories The category tree.
      * @param category The category to move.
@@ -220,21 +254,33 @@
      * @return True when the category moved.
      */
     private boolean move(final CategoryCollection categories, final Category category, final Category group) {
+        final Category oldGroup = category.getGroup();
         boolean moved = false;
 
         if (categories.getFromGroup(group, category.getIdentifier()) != null) {
             showMessage(MessageKeys.IN_USE);
+        } else if (!categories.remove(category)) {
+            showMessage(MessageKeys.UNABLE_TO_REMOVE);
+        } else if (place(categories, category, group)) {
+            moved = true;
         } else {
-            categories.remove(category);
-
-            if (group == null) {
-                categories.add(category);
-            } else {
-                categories.addToGroup(group, category);
-            }
-            moved = true;
+            // The category is out of the tree by now, so it is put back where it came from.
+            place(categories, category, oldGroup);
+            showMessage(MessageKeys.IN_USE);
         }
         return moved;
+    }
+
+    /**
+     * Adds the category to the group, or to the main categories when the group is null.
+     *
+     * @param categories The category tree.
+     * @param category The category to add.
+     * @param group The group, or null.
+     * @return True when the category was added.
+     */
+    private boolean place(final CategoryCollection categories, final Category category, final Category group) {
+        return group == null ? categories.add(category) : categories.addToGroup(group, category);
     }
 
     @Override
@@ -246,20 +292,19 @@
             final CategoryCollection categories = (CategoryCollection) getDataCollection();
             final String oldQIF = selection.getQIFName();
             // When the rename fails because the name exists in the same group, the selected
-            // category is removed. The existing one with that name takes its place, so its
-            // transactions are merged into it by the mass update.
+            // category is merged into the existing one, and the mass update does the same for its
+            // transactions. Nothing is rewritten when the merge is refused.
             final boolean changed = categories.changeIdentifier(selection, name);
-            
+
             if (!changed) {
-                final Category parent = selection.getGroup();
-
-                categories.remove(selection);
-                selection = (Category) categories.getFromGroup(parent, name);
-            }
-
-            MassUpdate.update(getMassUpdateFieldKey(), oldQIF, selection.getQIFName());
-            displayElements();
-            selectElement(selection);
+                selection = merge(categories, selection, name);
+            }
+
+            if (selection != null) {
+                MassUpdate.update(getMassUpdateFieldKey(), oldQIF, selection.getQIFName());
+                displayElements();
+                selectElement(selection);
+            }
         }
     }
 
@@ -283,6 +328,29 @@
         return field;
     }
 
+    /**
+     * Removes the category in favour of the one that already has the name in the same group. A
+     * refusal is reported with a message and leaves the category where it was.
+     *
+     * @param categories The category tree.
+     * @param category The category to merge.
+     * @param name The name of the category to merge into.
+     * @return The category with that name, or null when nothing was merged.
+     */
+    private Category merge(final CategoryCollection categories, final Category category, final String name) {
+        Category target = (Category) categories.getFromGroup(category.getGroup(), name);
+
+        if (target == null || target == category) {
+            showMessage(MessageKeys.IN_USE);
+            target = null;
+        } else if (!categories.remove(category)) {
+            showMessage(MessageKeys.UNABLE_TO_REMOVE);
+            target = null;
+        }
+
+        return target;
+    }
+
     private void remove() {
         if (confirmRemoval()) {
             final CategoryCollection categories = (CategoryCollection) getDataCollection();
